On the multi-price paywall card, the border does not follow the card's own outline. The fill and the clip use the shape that the caller passes, but the border always takes the theme's small shape. When the two differ, the stroke is cut away at the corners, or fill shows outside it. The border should run along the card's edge for whatever shape the caller passes. Its width, its colour and the content padding should stay as they are. A card whose shape already equals the small one should look the same as today.

The card gets its outline from two sources today. `background_bw27NRU` and `ClipKt.clip` both take `backgroundShape`, which is a constructor value, so the caller decides how the card is rounded. `border_xT4_qwU` takes `bikeShapes.small`, which is read from `CoreThemeKt.LocalBikeAppShapes`. Nothing in these lines makes the two shapes agree, so the border is only right when the caller happens to pass a shape equal to the theme's small one.

The order of the modifiers decides how a mismatch looks. The clip comes before the border in the chain, so the border is drawn inside the clipped area. If the small shape has tighter corners than `backgroundShape`, the stroke runs into the corner region that the clip removes, and the stroke has gaps there. If the small shape has rounder corners, the stroke turns inward too early and a sliver of `backgroundColor` stays visible outside it.

A worked example makes the first case concrete. I assume a `backgroundShape` with a corner radius of 16 and a theme small shape with a radius of 4, both in the same unit as the border width. Measured along the diagonal from the square corner, the clip removes everything closer than about 6.6. The stroke of width 2 on the radius 4 corner lies between about 1.7 and 3.7 from that corner. At the diagonal the whole stroke is therefore clipped away. With `backgroundShape` passed to the border, the stroke lies between about 6.6 and 8.6, directly inside the clipped edge, and it is continuous.

The second case is the same example with the radii swapped: 4 for `backgroundShape` and 16 for the small shape. The fill then starts about 1.7 from the square corner, while the stroke starts at about 6.6, so roughly 5 units of fill lie outside the border on the diagonal. After the change the stroke starts at about 1.7 as well, and no fill remains outside it. When both radii are equal, the present and the new drawing coincide, which is the case that must not change.

I take `backgroundShape` as the one to follow, because it is the explicit choice of the caller and already governs the fill and the clip. The opposite fix would be to use `bikeShapes.small` for all three calls. That would make the drawing consistent too, but it would silently ignore a constructor parameter and change the silhouette of any card that passes another shape. Moving the border in front of the clip is no cure either: the clip would no longer cut the stroke, but the stroke would still follow a different curve from the fill.

The smallest repair is to swap one argument in the border call. I prefer to go a little further and gather the fill, the clip, the click handling and the border in one private function, `outlineCard`. The mismatch is easy to miss at present because the theme reads stand between the clip and the border. With the shape-dependent calls together in one short function, a reader can see that they share a single shape, and its comment can say why a separate border shape goes wrong. The outer padding and the inner padding stay in `invoke`, since they do not depend on the shape.

The order inside the function has to match the present chain: fill, clip, click handling, border. Clipping before `clickable_XHw0xAI$default` keeps taps and press feedback inside the rounded corners, and that must not move. The arguments of the click call stay the same, and `onClick` is still passed straight through. The border width stays 2 and its colour is still `bikeColors.container`. I pass the whole `BikeAppColors` object to the function, so the colour reaches the border call in the same form as today.

Once the border no longer needs the small shape, the read of `LocalBikeAppShapes` has no purpose here, and neither does the `BikeAppShapes` import. I remove both. The consequence is that a change to the theme's small shape alone no longer affects this border. That is intended, because the outline belongs to the caller. The read of `LocalBikeAppColors` remains and simply happens before the fill is added. This is harmless, because the modifier calls do not take the composer.

`CornerBasedShape` also allows a different size for each corner, for instance a card rounded only at the top. The same instance now goes to all three calls, so such a shape needs no special handling. The border call accepts the theme's shape today, and it probably takes a general `Shape`, so a `CornerBasedShape` should fit without a conversion. The class comment says only that `backgroundShape` styles the card, so I make it state that the fill, the clip and the border all follow it.

A test should render the card with a `backgroundShape` clearly rounder than the theme's small shape and check that the border colour is present on the corner diagonal just inside the clipped edge. A second case should use a tighter shape and check that no `backgroundColor` appears outside the stroke. A third should pass the small shape itself and compare with the present rendering. It is also worth checking that a tap in the middle of the card still calls `onClick` once, because the click handling moves into the new function.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable price card for the multi-price paywall as a Compose column. A modifier chain
- * builds its padding, background, clip, click handling, border and inner padding. A column layout
+ * builds its padding, background, clip, click handling, border and inner padding. The background,
+ * the clip and the border follow the one shape that the caller passes. A column layout
  * node is then created or reused with that modifier. The card's text comes from a nested
  * composable lambda run inside a text style that carries the theme font. Groups open and close in
  * strict nesting order on the one composer.
@@ -35,7 +36,6 @@
 import androidx.compose.ui.Alignment
 import com.facebook.internal.Validate
 import com.cyrolix.bikeapp.core.BikeAppColors
-import com.cyrolix.bikeapp.core.BikeAppShapes
 import com.cyrolix.bikeapp.core.CoreThemeKt
 
 import kotlin.jvm.internal.Lambda
@@ -46,9 +46,9 @@
 import okio.internal.ZipKt
 
 /**
- * The captured values are fixed for this closure. backgroundColor and backgroundShape style the
- * card and onClick fires on tap. name, dirty, originalPrice, price and body are passed unchanged
- * to the text closure.
+ * The captured values are fixed for this closure. backgroundColor fills the card. backgroundShape
+ * is the card's outline, and the fill, the clip and the border all follow it. onClick fires on
+ * tap. name, dirty, originalPrice, price and body are passed unchanged to the text closure.
  */
 class PaywallMultipriceSkusSkuClosure1x1(
         val backgroundColor: Long,
@@ -76,19 +76,11 @@
         var helper = SizeKt.`fillMaxHeight$default`(Modifier.Companion)
         // This padding comes before the background, so its 12 stays outside the coloured area.
         helper = _Contexts.`padding_qDBjuR0$default`(helper,  0F, 12F, 0F, 0F, 13)
-        helper = ZipKt.background_bw27NRU(helper, backgroundColor,  backgroundShape)
-
-        // clip background
-        helper = ClipKt.clip(helper,  backgroundShape)
-        helper = Okio__OkioKt.`clickable_XHw0xAI$default`(helper,  null, onClick, 7)
 
         val bikeColors: BikeAppColors = composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors
-        val bikeShapes: BikeAppShapes = composer.consume(CoreThemeKt.LocalBikeAppShapes) as BikeAppShapes
+        helper = outlineCard(helper, bikeColors)
 
-        var StrokeAlign = 2F
-        // The border is 2 wide and uses the theme's container colour and small shape. The 12 of
-        // padding that follows keeps the content inside the border.
-        helper = Utf8.border_xT4_qwU(helper, StrokeAlign, bikeColors.container, bikeShapes.small)
+        // The border is part of the outline above. This 12 of padding keeps the content inside it.
         helper = _Contexts.padding_3ABfNKs(helper,  12F)
 
         val centerHorizontally = Alignment.CenterHorizontally
@@ -156,4 +148,23 @@
         return Unit
     }
 
+    /**
+     * Adds the parts that follow the card's outline: fill, clip, tap area and border. All of them
+     * use backgroundShape. A border with a shape of its own would be cut away by the clip where
+     * its corners are tighter, and would leave fill outside the stroke where they are rounder.
+     */
+    private fun outlineCard(outer: Modifier, bikeColors: BikeAppColors): Modifier {
+        var helper = ZipKt.background_bw27NRU(outer, backgroundColor, backgroundShape)
+
+        // The clip comes before the click handling, so taps and press feedback stay inside the
+        // rounded corners.
+        helper = ClipKt.clip(helper, backgroundShape)
+        helper = Okio__OkioKt.`clickable_XHw0xAI$default`(helper, null, onClick, 7)
+
+        // The border is 2 wide, uses the theme's container colour and is drawn inside the clipped
+        // area, so its shape has to be the one used for the clip.
+        val borderWidth = 2F
+        return Utf8.border_xT4_qwU(helper, borderWidth, bikeColors.container, backgroundShape)
+    }
+
 }
